A Swing component placed by LxSwingProxy always fills its whole rectangle, plus a pixel for rounding. Neighbouring proxies therefore touch or overlap, and no strip of the view stays free around the component. Shrinking the rectangle is no answer, because that changes the shape's own bounds.

Let callers ask for free space around the component, separately for left/right and top/bottom, in the rectangle's units so that it follows the zoom. The rectangle keeps its size, and mouse events still arrive at the right place in the view. Oversized space must not break the layout, negative values are rejected, and proxies that ask for nothing look as they do today.

The proxy copies its rectangle onto the Swing component in updateSwing. The left and top come from the rectangle's position plus the group origin, multiplied by the zoom, and the width and height come from the rectangle's extents multiplied by the zoom, with one pixel added to each. Nothing in that calculation lets a caller say that the component should be smaller than the rectangle, so the two always coincide.

The extra pixel makes this more than a matter of taste. With zoom 1 and no group, a rectangle at x 0 with width 80 gives a component at left 0 with width 81, so it covers pixel columns 0 to 80. A second proxy at x 80 starts on column 80, and the two share a column. The pixel is there because the int cast drops fractions, so I do not want to remove it. A caller who wants separation needs a deliberate gap instead.

The obvious workaround is to give the proxy a smaller rectangle, but then the rectangle is no longer the area the caller meant to reserve in the graph, and anything that aligns against its bounds has to know about the difference. An empty border on the component is another route, yet a border belongs to the component, is measured in pixels and does not follow the zoom. The gap is a fact about how the component sits in the rectangle, so the proxy is the right owner.

I keep two numbers, horizontal and vertical, in the rectangle's own units. One number would be simpler, but the shapes are not always square: ChartVisual creates its proxy with a rectangle 10 units wide per data value and 30 high, and a comfortable side gap on such a strip can be far too much at the top and bottom. Four separate sides would be more general than the need I can argue for. Both values start at 0, which adds nothing to the position and takes nothing from the extents, so that constructor call gets the same placement as before.

The mouse path has to change together with the layout. postEvent rebuilds the component's left and top from the rectangle's position and the zoom, independently of updateSwing, and then adds the offsets of nested components and the point inside the source. If only the layout moved, every re-posted event would land too far left and too high by the zoomed margin. I therefore put the same margin inside the same multiplication in both places, so that the int cast rounds the two results alike.

Take eight data values, so a rectangle at 0, 0 measuring 80 by 30, at zoom 2 and outside any group. Today the component is placed at 0, 0 with size 161 by 61, and a click at 4, 4 directly on it is posted at 4, 4. With margins of 5 and 3 it is placed at 10, 6 with size 141 by 49, and the same local click is posted at 14, 10, which is the spot in the view where the pointer really is.

A margin can be larger than the rectangle has room for, either from the start or because the rectangle shrinks later. Rejecting that in the setter would not help with the later case, so the limit belongs where the margin is used: at most half the current extent counts. On the 30-high rectangle a vertical margin of 20 counts as 15, which at zoom 1 gives top 15 and height 1, a sliver in the middle and never a negative height. The stored value stays as the caller gave it, so the full margin returns when the rectangle grows. The used value also never drops below 0, so a negative extent, should one ever occur, is still handled as it is now when no margin is set.

Negative margins are a different matter. They would push the component outside its rectangle, which is not what the option is for, so the setter refuses them with an IllegalArgumentException before it stores anything. I phrase the check so that NaN fails it as well, since NaN would otherwise pass through the arithmetic and collapse the position to 0.

Changing the margins should show at once, so the setter asks the component to revalidate and then calls updateSwing. The null check on swing matches the one updateSwing already makes. The comments that describe the component as taking the rectangle's position and size also need the margin mentioned, or they become false.

Tests should pin the default placement with its extra pixel, the zoom 2 placement and posted click above, the oversized margin that leaves one pixel, and the refusal of a negative value with the earlier margins intact. A case inside a group is worth having too, because the group origin and the margin are summed before the zoom applies, and layout and mouse events must agree there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing component sitting over a rectangle on a JLoox view. Whenever the rectangle moves,
- * resizes or repaints, or the view changes a property, the rectangle's position and size, scaled
- * by the view's zoom, are copied onto the component. The inner TransmitEvent listens on the
+ * resizes or repaints, or the view changes a property, the rectangle's position and size, less
+ * any margins set on the proxy and scaled by the view's zoom, are copied onto the component.
+ * The inner TransmitEvent listens on the
  * component and all its descendants and re-posts their mouse events on the view in view
  * coordinates, so the view still gets clicks that land on the component. The ancestor callbacks
  * add the component to the view as a child while the rectangle sits in a graph and remove it when
@@ -43,6 +44,12 @@
    */
   JComponent swing;
   LxAbstractView view;
+  /**
+   * Free space between the rectangle's edges and the component, in the rectangle's own units.
+   * Zero lets the component fill the rectangle.
+   */
+  double horizontalMargin = 0;
+  double verticalMargin = 0;
 
   class TransmitEvent implements MouseListener, MouseMotionListener
   {
@@ -83,7 +90,7 @@
 
     /**
      * Moves the event's point from its source component into view coordinates. It starts from the
-     * rectangle's zoomed position, then adds each component's offset from the source up to, but
+     * rectangle's zoomed position plus margin, then adds each offset from the source up to, but
      * not including, comp. Example: zoom 2, rectangle x 10, and a click at x 4 inside a button at
      * x 5 within comp give 20 + 5 + 4 = 29.
      */
@@ -91,8 +98,11 @@
     {
 
       double zoom = getViewZoom();
-      int dx = (int)((getX()+getOrigin().getX())*zoom);
-      int dy = (int)((getY()+getOrigin().getY())*zoom);
+      // Must match the left and top that updateSwing gives the component.
+      double marginX = usedMargin(horizontalMargin, getWidth());
+      double marginY = usedMargin(verticalMargin, getHeight());
+      int dx = (int)((getX()+getOrigin().getX()+marginX)*zoom);
+      int dy = (int)((getY()+getOrigin().getY()+marginY)*zoom);
       for (Component c = (Component)e.getSource(); c != null && c != comp; c = 
           c.getParent())
       {
@@ -221,7 +231,44 @@
   }
 
   /**
-   * Copies the rectangle's bounds onto the component, offset by enclosing groups and scaled by
+   * Leaves free space around the component: horizontal on the left and on the right, vertical at
+   * the top and at the bottom. Both are in the rectangle's own units, so they scale with the
+   * zoom. The rectangle keeps its bounds; only the component gets smaller.
+   */
+  public void setSwingMargins(double horizontal, double vertical)
+  {
+    // Written so that NaN is refused too.
+    if (!(horizontal >= 0 && vertical >= 0))
+      throw new IllegalArgumentException("Margins must not be negative: "
+                                         + horizontal + ", " + vertical);
+    horizontalMargin = horizontal;
+    verticalMargin = vertical;
+    if (swing != null)
+      swing.revalidate();
+    updateSwing();
+  }
+
+  public double getHorizontalSwingMargin()
+  {
+    return horizontalMargin;
+  }
+
+  public double getVerticalSwingMargin()
+  {
+    return verticalMargin;
+  }
+
+  /**
+   * The part of a margin that fits: at most half the extent, so the component never gets a
+   * negative size.
+   */
+  double usedMargin(double margin, double extent)
+  {
+    return Math.max(0, Math.min(margin, extent/2));
+  }
+
+  /**
+   * Copies the rectangle's bounds, less margins, onto the component, offset by groups and scaled by
    * zoom. It also sets the enabled state from the view's edit mode and passes the zoom down to
    * nested views. Example: x 10, group origin 5 and width 40.6 at zoom 1.5 give left 22 and width
    * 60 + 1 = 61.
@@ -235,10 +282,13 @@
       // the component is disabled in edit mode 2
       boolean enabled = view.getEditMode() != 2;
       swing.setEnabled(enabled);
+      double marginX = usedMargin(horizontalMargin, getWidth());
+      double marginY = usedMargin(verticalMargin, getHeight());
       // Each extent gets one extra pixel because the int cast drops the fractional part.
-      swing.reshape((int)((getX()+getOrigin().getX())*zoom), 
-                    (int)((getY()+getOrigin().getY())*zoom), 
-                    (int)(getWidth()*zoom)+1, (int)(getHeight()*zoom)+1);
+      swing.reshape((int)((getX()+getOrigin().getX()+marginX)*zoom),
+                    (int)((getY()+getOrigin().getY()+marginY)*zoom),
+                    (int)((getWidth()-2*marginX)*zoom)+1,
+                    (int)((getHeight()-2*marginY)*zoom)+1);
 
       // A component that is itself an LxAbstractView gets the same zoom, as does a view held
       // inside a scroll pane below.
